Tapping the delete button on a bookmark row removes the bookmark at once. There is no confirmation, and a slip of the finger while swiping rows open loses a bookmark for good. Deleting should ask the user to confirm first, and cancelling should leave the bookmark untouched. Also, when the last bookmark is deleted the screen shows an empty list instead of the "no bookmarks" placeholder that appears when the book has no bookmarks on load. After a deletion, the screen should look the same as it does after a load with the same bookmarks.

Today the delete button's click listener does three things on the spot. It removes the row from `bookmarkBeens` by `holder.mPosition`, calls `myCollection.deleteBookmark(bookmarkBean)` and calls `adapter.notifyDataSetChanged()`. Nothing stands between the tap and the permanent removal from the collection. These rows are a sliding list, where the delete button appears after a horizontal swipe, so an accidental tap while swiping is easy. A confirmation step is the usual answer, and it fits this screen.

The second gap is in the same flow. The choice between the list and the placeholder panel is made only inside the UI runnable of `loadBookmarks`. When `bookmarkBeens.size() > 0` it shows `lvReadCatalog` and hides `rl_no`. Otherwise it hides the list, sets the two prompt texts and shows `rl_no`. The delete path never repeats that check. Take a book with one bookmark. The load makes the list visible and `rl_no` gone. Deleting that one bookmark leaves `bookmarkBeens` empty while the list stays visible and the placeholder stays hidden, so the user sees a blank area. Since I am reworking the delete flow anyway, it should end with the same view decision a load makes.

I move that decision into a private method, `updateListVisibility`, and call it from the load runnable right after `bookmarkBeens.addAll(loaded)`. The load's behaviour stays the same: same branches, same texts, same `adapter.setmDatas(bookmarkBeens)` guarded by `adapter != null`. Sharing one method avoids a second copy of the placeholder strings that could drift apart from the first.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain framework classes, so no new library is needed. The fragment already hardcodes its user-facing texts in Chinese, so the title, message and buttons follow that style: "删除书签", "确定要删除这个书签吗？", "删除" and "取消". The negative button gets a null listener, which just dismisses the dialog. Cancelling therefore touches neither the list nor the collection.

Moving the actual deletion behind the dialog changes how the row must be found. The old code reads `holder.mPosition` at click time, which was right then because nothing could happen between the click and the removal. With a dialog in between, the position is read later, when the user confirms, and the holder may be rebound to another row by then. So the new `deleteBookmark` takes the bookmark object captured from `convert` and looks it up with `bookmarkBeens.indexOf`. It removes the row only if the bookmark is still present, then deletes it from the collection, notifies the adapter and calls `updateListVisibility`. If the list was emptied in the meantime, for example by the clear in `onPause`, the index is -1 and nothing is removed locally. The user still confirmed, so the collection delete goes ahead, and the next load will not bring the bookmark back. I prefer this to keeping a stored index, which could remove the wrong row.

Examples. With three bookmarks A, B and C, confirming deletion of B today and after the change both end with A and C showing and the list visible. The only difference is the dialog before it. With one bookmark A, the present code leaves a visible empty list. The new code finds A at index 0, removes it, deletes it from the collection and then, since the size is 0, hides `lvReadCatalog` and shows `rl_no` with "暂时没有书签" and "在阅读时点击书签按钮添加书签". If the user picks "取消", A stays both in the list and in the collection.

Other edge cases: `updateListVisibility` calls `adapter.setmDatas` with the same list after a delete. That probably just rebinds the same data and does no harm, though whether it triggers its own refresh still has to be checked. The explicit `notifyDataSetChanged` stays either way. The dialog is built with `getActivity()` at click time, when the fragment is certainly attached, because its view is receiving the tap. The row's tap-to-open behaviour and `gotoBookmark` are untouched. The edits are two imports, the shortened load runnable, the click listener and the three new private methods.

A test should pin down four things. Tapping delete shows a dialog and does not call `deleteBookmark` on the collection. Confirming removes exactly that bookmark from the list and from the collection. Cancelling changes nothing. Deleting the last bookmark leaves `rl_no` visible and `lvReadCatalog` gone, the same as a load with no bookmarks.

@@ -8,6 +8,8 @@
  */
 package org.geometerplus.android.fbreader.toc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -152,19 +154,7 @@
                             // The loaded bookmarks are appended, not swapped in. The clear in
                             // onPause is what stops a reload after a pause from doubling the rows.
                             bookmarkBeens.addAll(loaded);
-                            // With no bookmarks, the list is hidden and the placeholder panel
-                            // shows the bookmark prompt texts.
-                            if (bookmarkBeens.size() > 0) {
-                                lvReadCatalog.setVisibility(View.VISIBLE);
-                                rl_no.setVisibility(View.GONE);
-                                if (adapter != null)
-                                    adapter.setmDatas(bookmarkBeens);
-                            } else {
-                                lvReadCatalog.setVisibility(View.GONE);
-                                iv_read_no_content.setText("在阅读时点击书签按钮添加书签");
-                                iv_read_no_bookmark.setText("暂时没有书签");
-                                rl_no.setVisibility(View.VISIBLE);
-                            }
+                            updateListVisibility();
                         }
                     });
                 } catch (Exception e) {
@@ -226,12 +216,8 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // holder.mPosition is read when the click happens, so it matches the row
-                        // currently bound. The bookmark is removed locally and deleted from the
-                        // collection before the list refreshes.
-                        bookmarkBeens.remove(holder.mPosition);
-                        myCollection.deleteBookmark(bookmarkBean);
-                        adapter.notifyDataSetChanged();
+                        // Nothing is removed until the user confirms in the dialog.
+                        confirmDeleteBookmark(bookmarkBean);
                     }
                 });
             }
@@ -245,6 +231,50 @@
                 gotoBookmark(bookmarkBeens.get(position));
             }
         });
+    }
+
+    /**
+     * With no bookmarks, the list is hidden and the placeholder panel shows the bookmark prompt
+     * texts. Used after a load and after a delete.
+     */
+    private void updateListVisibility() {
+        if (bookmarkBeens.size() > 0) {
+            lvReadCatalog.setVisibility(View.VISIBLE);
+            rl_no.setVisibility(View.GONE);
+            if (adapter != null)
+                adapter.setmDatas(bookmarkBeens);
+        } else {
+            lvReadCatalog.setVisibility(View.GONE);
+            iv_read_no_content.setText("在阅读时点击书签按钮添加书签");
+            iv_read_no_bookmark.setText("暂时没有书签");
+            rl_no.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void confirmDeleteBookmark(final Bookmark bookmark) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除书签")
+                .setMessage("确定要删除这个书签吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBookmark(bookmark);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteBookmark(Bookmark bookmark) {
+        // The row is looked up when the user confirms, since its position may have changed
+        // while the dialog was open.
+        final int index = bookmarkBeens.indexOf(bookmark);
+        if (index >= 0) {
+            bookmarkBeens.remove(index);
+        }
+        myCollection.deleteBookmark(bookmark);
+        adapter.notifyDataSetChanged();
+        updateListVisibility();
     }
 
     private final Object myBookmarksLock = new Object();
